The discounted price on the product screen shows the raw float text, so a 20% discount on 500 reads "₹400.0", and fractional prices can show a stray third decimal. The discounted price should always appear as an ordinary amount with exactly two decimals.

In the detail callback, both discount branches compute a float and put it straight into the label with string concatenation. In the "P" branch that is `"₹" + final_discount`, and in the "F" branch it is `"₹" + discount`. Concatenating a float uses `Float.toString`, which prints the shortest digits that identify the float. A whole amount therefore always gets a lone ".0", and a fractional one can get more digits than a currency shows. For price "500" and discount "20", the percent branch gives 400.0 and shows "₹400.0". For price "199.99" and discount "10", it gives roughly 179.991, which shows with three decimals. The flat branch has the same problem: price "500" and discount "50" read "₹450.0".

I want both labels formatted to two decimals. The same three lines then become "₹400.00", "₹179.99" and "₹450.00". `String.format` with "%.2f" is in the standard library and needs nothing new beyond an import of `java.util.Locale`. I considered switching the arithmetic to BigDecimal. That would change the computation, not just the display, and touch much more code than the need calls for. Rounding the already-computed float to two places at display time is enough for a price label.

I pass `Locale.US` explicitly so the decimal separator is always a dot. The rupee sign in front of it is fixed, and a comma separator from some device locales would look wrong next to it. The original price label keeps showing the server's string unchanged, and the "% OFF" and "₹ OFF" texts stay as they are, because those are values the server already formats. Only the two computed amounts change. The discount-type cases stay the same: any discount type other than "P" or "F" still leaves both discount texts unset. A non-numeric string still throws `NumberFormatException` from `Float.parseFloat` before formatting is reached.

The comments in both branches quote the old output ("₹400.0", "₹450.0"), so they need to match the new text. A test should pin down "500"/"20" under "P" giving "₹400.00", "500"/"50" under "F" giving "₹450.00", and a fractional case rounding to two places.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.adapter.ProductColorAdapter;
@@ -234,25 +235,25 @@
                     // "P": discount given in percent, "F": flat amount off the price
                     if (data.getMobileApplication().getProductDetails().getDiscountType().contentEquals("P")) {
                         // Percent case: price "500" and discount "20" give 20 / 100 × 500 = 100
-                        // off, so final_discount is 400.0 and the text reads "₹400.0" with "(20%
+                        // off, so final_discount is 400.0 and the text reads "₹400.00" with "(20%
                         // OFF)"; Float.parseFloat throws NumberFormatException if either string is
-                        // not a number.
+                        // not a number. The discounted price is always shown with two decimals.
                         float discount = (Float.parseFloat(data.getMobileApplication().getProductDetails().getDiscountPrice()) / 100) * (Float.parseFloat(data.getMobileApplication().getProductDetails().getProductPrice()));
                         float final_discount = (Float.parseFloat(data.getMobileApplication().getProductDetails().getProductPrice())) - discount;
 
                         // The original price stays visible but struck through next to the
                         // discounted one.
                         price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        discountPrice.setText("₹" + final_discount);
+                        discountPrice.setText("₹" + String.format(Locale.US, "%.2f", final_discount));
                         discountType.setText("(" + data.getMobileApplication().getProductDetails().getDiscountPrice() + "% OFF)");
                     } else if (data.getMobileApplication().getProductDetails().getDiscountType().contentEquals("F")) {
-                        // Flat case: price "500" and discount "50" give "₹450.0" and "(₹50 OFF)";
+                        // Flat case: price "500" and discount "50" give "₹450.00" and "(₹50 OFF)";
                         // any other discount type leaves both discount texts unset and the price
                         // not struck through.
                         float discount = Float.parseFloat(data.getMobileApplication().getProductDetails().getProductPrice()) - Float.parseFloat(data.getMobileApplication().getProductDetails().getDiscountPrice());
 
                         price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        discountPrice.setText("₹" + discount);
+                        discountPrice.setText("₹" + String.format(Locale.US, "%.2f", discount));
                         discountType.setText("(₹" + data.getMobileApplication().getProductDetails().getDiscountPrice() + " OFF)");
                     }
                     shippingCharge.setText("₹" + data.getMobileApplication().getProductDetails().getShippingCharge());
